The score and award list adapter crashes on bad data instead of coping with it. A null list fails as soon as the adapter is built. A null element or a non-row object in the list is counted as a row and then fails when its cell is drawn. Asking for an item at a position outside the list throws as well. The screen should still open: bad entries should be left out, a missing list should give an empty list, and out-of-range lookups should return nothing. Valid rows must keep their order and appearance.

The constructor takes a raw ArrayList and copies it straight into the typed field with new ArrayList<DefenHuojiangItem>(itemList). Because the list is raw, nothing checks the element types when they are copied. The comment above that line already admits the consequences. A null list throws NullPointerException at construction time. An element of the wrong type only fails later, with a ClassCastException, when getView reads it at that position. A null element is not mentioned, but it is just as bad: it is counted in getCount, and when its row is drawn getView dereferences item.leftText on null.

The failure also shows up late. getCount reports every element, so the ListView asks for views for all of them. The crash therefore happens while the user scrolls, far from where the list was built. The fragment builds the adapter from its dataSource, which probably holds only real rows today. Still, nothing in this class enforces that, and the raw parameter type invites mistakes.

Consider a list of itemA, null and itemB. Under the present lines getCount returns 3, rows 0 and 2 render, and getView(1) throws NullPointerException. If the middle element is a String instead, getView(1) throws ClassCastException. A null list throws before any row exists. With the change, both of those lists give getCount 2, with itemA at position 0 and itemB at position 1. A null list gives getCount 0.

I can think of three ways to handle this. I could throw IllegalArgumentException up front, but that still takes the screen down, only sooner. I could keep the bad positions and draw blank cells for them, but an empty score row means nothing to the user and makes the list look broken. I could filter the entries once, while copying, and that is what I choose. The adapter already keeps a private copy that nothing replaces afterwards, so the copy is the natural place to keep only real rows. getCount, getItem and getView can then keep trusting that every element is a non-null DefenHuojiangItem. I put the copying in a small private static helper, copyValidItems. It returns an empty list for a null argument, and otherwise walks the raw list as Objects and keeps only the elements that pass instanceof DefenHuojiangItem. Because instanceof is false for null, one test discards both nulls and foreign objects. The order of the kept rows is preserved.

getItem has a similar edge. It calls items.get(position) directly, so a position below 0 or at or beyond the size throws IndexOutOfBoundsException. Code that calls getItemAtPosition with an offset position, for example because of a header row, would crash on it. Returning null outside the valid range matches the return type and the "nothing there" meaning. Inside the range it still returns the stored item itself. getView keeps indexing items directly, because the ListView only asks for positions below getCount.

None of the cell-filling logic changes. The three texts are still set from leftText, centerText and rightText on every call. A recycled view is still reused, and a fresh cell is still inflated only when convertView is null. For the caller, which passes this, the activity and its dataSource, nothing changes as long as the list contains only rows. The signature is untouched, and the copy holds the same elements in the same order.

Several comments become false and need fixing. The header comment has to say that nulls and other types are left out, that a null list gives an empty adapter, and that getItem returns null outside the copy. The field comment should state that the copy holds only DefenHuojiangItem entries, in their original order, and no nulls. The constructor comment that describes the deferred ClassCastException and the NullPointerException no longer holds and should describe the filtering instead.

There are other edge cases to keep in mind. A list made only of nulls gives an empty adapter, and the ListView simply shows nothing. Subclasses of DefenHuojiangItem, if there are any, pass the instanceof check and are kept, which is correct because getView only reads the three public strings. Later changes to the caller's list still have no effect, as before, because the adapter keeps its own copy.

A test should build the adapter from a list that mixes rows, nulls and a String. It should check that getCount equals the number of rows and that getItem returns them in their original order. It should check that a null list gives getCount 0. It should check that getItem(-1) and getItem(getCount()) both return null. Finally, it should confirm that a list of valid rows gives exactly the same count and items as the plain copy did before.

@@ -1,7 +1,9 @@
 /*
- * Adapter over a private copy of DefenHuojiangItem rows. The copy's size fixes the row count, and
- * getItem returns the stored item itself. Each getView call fills one cell layout: it sets its
- * left, center and right text views from the item's three public strings.
+ * Adapter over a private copy of DefenHuojiangItem rows. Null entries and entries of any other type
+ * are left out of the copy, and a null list gives an empty adapter. The copy's size fixes the row
+ * count, and getItem returns the stored item itself, or null for a position outside the copy. Each
+ * getView call fills one cell layout: it sets its left, center and right text views from the item's
+ * three public strings.
  */
 package com.altanex.altanex.controlls.winedetail;
 
@@ -22,8 +24,9 @@
 class DefenHuojiangAdapter extends BaseAdapter {
 
     /**
-     * Filled once in the constructor. Later adds to or removes from the caller's list do not
-     * change what this adapter shows, and no method here replaces the list.
+     * Filled once in the constructor with the caller's DefenHuojiangItem entries only, in their
+     * original order, and never holds a null element. Later adds to or removes from the caller's
+     * list do not change what this adapter shows, and no method here replaces the list.
      */
     private ArrayList<DefenHuojiangItem> items;
     private Context context;
@@ -36,10 +39,9 @@
         super();
         this.fragment=fragment;
         this.context = mContext;
-        // The raw ArrayList is copied without a type check. An element that is not a
-        // DefenHuojiangItem fails with a ClassCastException only when getView reads it at that
-        // position. A null list throws NullPointerException here.
-        items = new ArrayList<DefenHuojiangItem>(itemList);
+        // The raw ArrayList may carry nulls or objects of another type. Only real rows are kept,
+        // so getView never meets a null item or fails on a cast. A null list gives no rows.
+        items = copyValidItems(itemList);
     }
 
     @Override
@@ -49,6 +51,9 @@
 
     @Override
     public Object getItem(int position) {
+	if (position < 0 || position >= items.size()) {
+		return null;
+	}
 	return items.get(position);
     }
 
@@ -75,4 +80,21 @@
 	defenghuojiang_cell_righttext.setText(item.rightText);
 	return convertView;
     }
+
+    /**
+     * Copies the DefenHuojiangItem entries of the given raw list, in order, skipping null entries
+     * and entries of any other type. A null list gives an empty result.
+     */
+    private static ArrayList<DefenHuojiangItem> copyValidItems(ArrayList itemList) {
+	ArrayList<DefenHuojiangItem> result = new ArrayList<DefenHuojiangItem>();
+	if (itemList == null) {
+		return result;
+	}
+	for (Object element : itemList) {
+		if (element instanceof DefenHuojiangItem) {
+			result.add((DefenHuojiangItem) element);
+		}
+	}
+	return result;
+    }
 }
